The hollow cylinder calculator accepts nonsense input and handles a bad entry badly. Negative lengths pass as long as the inner radius is not larger than the outer one, so the screen shows negative areas and volumes. Text like "Infinity" or "NaN" slips through and yields NaN results, and text that is not a number at all throws out of the calculation. When the radius check does reject an entry, the stored inputs already hold the rejected values while the derived values are from the previous run. Reject every invalid entry cleanly and leave the last accepted result untouched.

Today onCalculated calls readInputs and then parses value1, value4 and value7 straight into the outerRadius, innerRadius and height fields. Only after that does it check whether the inner radius exceeds the outer one, and it returns early if it does. Its own comment admits the consequence. After a rejected entry the three input fields hold the new values, but the nine derived fields still hold the previous run's results. That stale mix stays in the object until the next accepted run.

The single comparison is also the only validation. Double.parseDouble accepts negative numbers, "Infinity" and "NaN", and nothing screens them out. Take an outer radius of -1, an inner radius of -2 and a height of 3. The check asks whether -2 > -1, which is false, so the entry passes. The code then computes circumferences of -2π and -4π, a hole area of 4π and a ring area of π − 4π = -3π. The lateral areas come out as -6π and -12π, the total surface as -24π ≈ -75.40, the ring volume as -9π ≈ -28.27 and the hole volume as 12π ≈ 37.70. Every one of those rows is meaningless.

Infinity causes a similar problem. If both radii are entered as "Infinity", the comparison Infinity > Infinity is false, and the ring area becomes Infinity − Infinity, which is NaN. NaN input gets through for the same reason: every comparison with NaN is false, so the guard never fires. Text that is not a number at all makes parseDouble throw a NumberFormatException out of onCalculated. Whatever readInputs does to the raw text first, nothing on this path catches that exception.

What I want is a single accept-or-reject decision over the whole set of inputs, made before any field changes. The three values get parsed into locals. Each one must be a finite number no smaller than zero, and the inner radius must not exceed the outer radius. Only when all of that holds do the values get copied into the fields and the derived values get computed. A rejected entry then leaves all twelve fields exactly as the last accepted run left them, and the rows are not rebuilt, just as a rejected radius check behaves today.

I am adding a small private static helper, parseLength, for the per-value rules. It returns the parsed length for a valid entry. For text that does not parse, a negative number or an infinite one, it returns NaN, and "NaN" typed directly already parses to NaN. That gives onCalculated one uniform test: three Double.isNaN checks. Folding the exception into a NaN result keeps the try/catch in one place, so it is not repeated three times inside onCalculated. Negative zero passes the `length < 0` test and behaves like zero in every formula, so it needs no special case.

I considered leaving the parse in place and adding more conditions after the fields are assigned. That would keep the very state problem the existing comment describes, so the parse has to move into locals.

I also considered repairing the input instead of rejecting it, for example swapping the radii when the inner one is larger or taking absolute values of negative lengths. The existing code already answers "inner larger than outer" by doing nothing, and it says plainly that the hole cannot be larger than the ring. Silently rewriting what the user typed would surprise them more than an ignored entry, so I extend the rejection the code already practises.

To keep onCalculated readable, the derivation moves into a private method, calculateDerivedValues. It keeps the current order and every existing comment about dependencies: holeArea before ringArea, the circumferences before the lateral areas, and 2*ringArea in the total. Apart from the values it derives itself, the method reads only the three input fields. onCalculated assigns those fields just before calling it and calls addResultRows afterwards, so the rows still come out in the same order with the same formula strings. addResultRows and onViewCreated do not change at all. The activity that creates the fragment with new HollowCylinder() sees nothing different in construction.

Several comments become false and need updating. The header comment says onCalculated rejects only an inner radius larger than the outer one. The class comment should say that an entry is accepted or rejected as a whole. The field comment should say that all twelve fields change together and only after acceptance. The long comment about fields holding new values after a rejection disappears with the behaviour it describes. The "Equal radii pass the check" comment moves with the computation, so it now needs to say which check it means.

The edge cases I care about are these. Equal radii are still accepted and give a ring area and ring volume of 0. All-zero input, which is what the rows show before the first calculation, is accepted and yields all zeros. A zero height is accepted and gives zero lateral areas and zero volumes. The ring faces still count in the total in that case, so for radii 2 and 1 the total is 6π. Large but finite values that overflow during the arithmetic, say a radius near the largest double, can still produce Infinity in the derived rows. The inputs themselves are valid, so I leave that alone rather than invent a magnitude limit.

There is one behaviour change a caller can notice. Text that is not a number no longer throws out of onCalculated; it is quietly ignored like any other rejected entry. Whether that text could actually arrive depends on what readInputs and the input fields allow, which probably already restrict entry to numbers. I should still check that nothing upstream counts on the exception.

For the valid path the numbers are unchanged. With an outer radius of 2, an inner radius of 1 and a height of 3, the new lines still give a ring area of 3π, lateral areas of 12π and 6π, a total of 24π ≈ 75.40, a ring volume of 9π ≈ 28.27 and a hole volume of 3π ≈ 9.42. The same inputs give the same values under the present lines.

Now run that valid entry, then enter 1, 2 and 3. Today outerRadius ends up at 1 and innerRadius at 2, while ringArea still says 3π. With the change, outerRadius stays 2 and innerRadius stays 1, which matches the derived values.

A test should pin all of this down. First it runs a valid entry. Then it feeds in turn a negative outer radius, a negative inner radius, a negative height, "NaN", "Infinity", "-Infinity", non-numeric text and an inner radius larger than the outer one. After each of these, all twelve fields must still equal the earlier valid result, and no rows may be appended. The test should also confirm that equal radii, an all-zero entry and a zero height are accepted with the values described above.

@@ -2,9 +2,10 @@
  * Derives the circumferences, face areas, lateral areas, total surface and the volumes of the ring
  * and the hole from three inputs. onViewCreated appends twelve rows at zero and binds the outer
  * radius, inner radius and height to input slots 1, 4 and 7. onCalculated parses the inputs,
- * rejects an inner radius larger than the outer one, computes every value in dependency order and
- * appends the rows again. The static import of PI lets the arithmetic read like the formula
- * strings.
+ * rejects any input that is not a finite number of at least 0 as well as an inner radius larger
+ * than the outer one, and only for an accepted entry computes every value in dependency order and
+ * appends the rows again. A rejected entry leaves all fields as the last accepted entry left them.
+ * The static import of PI lets the arithmetic read like the formula strings.
  */
 package com.belledex.easy4me.geometry;
 
@@ -19,13 +20,15 @@
 
 /**
  * Computes a hollow cylinder from an outer radius, an inner radius and a height. Row f's formula
- * refers to row g, and row j refers to rows f, h and i.
+ * refers to row g, and row j refers to rows f, h and i. The three inputs are accepted or rejected
+ * together; a rejected entry changes no field and appends no rows.
  */
 public class HollowCylinder extends CalculationFragment
 {
     /**
      * The twelve fields follow row order a to l; the first three are inputs and the rest are
-     * derived in onCalculated.
+     * derived in calculateDerivedValues. All twelve change together, and only after onCalculated
+     * has accepted a complete set of inputs.
      */
     private double outerRadius;
     private double innerRadius;
@@ -39,6 +42,27 @@
     private double totalSurfaceArea;
     private double ringVolume;
     private double holeVolume;
+
+    /**
+     * Reads one length input. Text that is not a number, and numbers that are negative or
+     * infinite, give NaN, as does NaN itself, so onCalculated can reject all of them with one
+     * check.
+     */
+    private static double parseLength(String text)
+    {
+        double length;
+        try
+        {
+            length = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(length) || length < 0)
+            return Double.NaN;
+        return length;
+    }
 
     /**
      * Each row's formula string states in row letters the rule that onCalculated uses, so a change
@@ -79,18 +103,35 @@
     @Override public void onCalculated()
     {
         readInputs();
-        // All three inputs are stored before the radius check. After a rejected entry these fields
-        // hold the new values, while the derived fields keep the previous run's results and the
-        // rows are not rebuilt.
-        outerRadius = Double.parseDouble(value1);
-        innerRadius = Double.parseDouble(value4);
-        height = Double.parseDouble(value7);
+        // The inputs are parsed into locals and checked before any field changes. After a rejected
+        // entry every field keeps the last accepted run's value and the rows are not rebuilt.
+        double newOuterRadius = parseLength(value1);
+        double newInnerRadius = parseLength(value4);
+        double newHeight = parseLength(value7);
+
+        // every length must be a finite number of at least 0
+        if (Double.isNaN(newOuterRadius) || Double.isNaN(newInnerRadius) || Double.isNaN(newHeight))
+            return;
 
         // the hole cannot be larger than the ring
-        if (innerRadius > outerRadius)
+        if (newInnerRadius > newOuterRadius)
             return;
 
-        // Equal radii pass the check and give a ring area and ring volume of 0.
+        outerRadius = newOuterRadius;
+        innerRadius = newInnerRadius;
+        height = newHeight;
+        calculateDerivedValues();
+        addResultRows();
+    }
+
+    /**
+     * Derives rows d to l from the three input fields. onCalculated calls it only after those
+     * fields hold an accepted entry.
+     */
+    private void calculateDerivedValues()
+    {
+        // Equal radii pass the radius check in onCalculated and give a ring area and ring volume
+        // of 0.
         outerCircumference = 2*PI * outerRadius;
         innerCircumference = 2*PI * innerRadius;
         // holeArea must be assigned before ringArea, which subtracts it.
@@ -109,6 +150,5 @@
         // cylinder, PI*a²*c.
         ringVolume = ringArea * height;
         holeVolume = holeArea * height;
-        addResultRows();
     }
 }
